Classes built on BaseLifecycle can react to resume and pause, but they cannot ask for a piece of work to wait until the page is in the foreground. A result that arrives while the page is paused is therefore either handled in the background or tracked by hand in each subclass.

Subclasses should be able to hand over an action that runs on the main thread: at once if the page is resumed, otherwise after the next resume, in the order given. Destroying the object drops waiting actions. Without a LifecycleOwner, actions should not wait. Existing hooks must behave as before.

BaseLifecycle turns lifecycle events into hooks, and that is all it does with them. innerResume only calls onResume, and innerPause only calls onPause. Nothing in between remembers whether the page is currently resumed, so a subclass that receives an asynchronous result has no answer to the question "may I act now, or should I wait?". It would need its own flag, its own list and its own cleanup in onDestroy. The base class already sees every event that this needs, so it is the right place for the feature.

The smallest useful addition is one protected method, runWhenResumed, which takes an action. I prefer it to a plain "is resumed" getter, because a getter only answers for the present moment and leaves the queueing to each subclass. Another option is to tell subclasses to override onResume and drain a list there, but that repeats the same code in each of them and makes ordering mistakes easy.

The state is one Boolean, resumed, and one list, pendingActions. Both have to be declared above the init block. When the owner is already resumed, addObserver brings the new observer up to the current state straight away, so innerResume can run while the constructor is still executing. If the list were declared further down, it would still be null at that moment. I put a comment next to the fields, because a later tidy-up could easily move them.

Threading follows from the existing constructor, which already accepts being called off the main thread and posts addObserver to the main looper in that case. Results probably arrive on worker threads too, so runWhenResumed needs the same decision. I move the looper check into a small private helper, runOnMainThread, and use it in both places. Registration behaves as it does today: it is direct on the main thread and posted otherwise. Because lifecycle events and queued actions then all run on the main thread, the list needs no lock.

Order matters in innerResume. I keep the onResume call first, then set resumed to true, then drain the list. If the flag were set before onResume, an action handed over inside that hook would trigger a drain in the middle of the hook. With the flag set afterwards, such an action joins the end of the list and runs once the hook has returned. innerPause does the reverse: it clears the flag before calling onPause, so anything handed over from the pause hook waits for the next resume.

Unless the object is destroyed, runWhenResumed always appends the action and then calls the drain loop, which does nothing unless resumed is true. Having a single path keeps the order correct even when an action hands over another action while the list is being drained. Each entry is removed before it is invoked, so a nested drain cannot run it twice. The loop also checks resumed again before every entry, so an action that destroys the object stops the rest.

Take a subclass whose page is paused and which hands over actions A and then B. Under the present lines there is nowhere to put them, so the subclass either runs both in the background or keeps them itself. Under the new lines pendingActions holds A and B, and resumed is false. On ON_RESUME, onResume runs first, then A, then B, and the list is empty. If the subclass hands over C after that on the main thread, C runs before runWhenResumed returns.

A Context that is not a LifecycleOwner needs a decision. The constructor only logs a warning for it, and no event ever arrives, so a waiting action would wait forever. I set resumed to true in that branch, which means actions run without waiting. The flag is set once during construction rather than derived from lifecycleOwner on every call, because that getter also returns null once the weakly held Context has been collected, and that is a different situation.

Destruction goes into onDestroy rather than innerDestroy. AdvertReceiverImpl overrides onDestroy and calls super.onDestroy(), and it also calls onDestroy() itself, so not every teardown has to come from the ON_DESTROY event. Clearing the list there covers both routes and releases whatever the actions have captured. The destroyed flag, which onDestroy already sets but nothing reads, gains a purpose: runWhenResumed checks it on the main thread, so an action posted from a worker just before destruction is dropped as well.

For existing callers nothing changes. The constructor signature, the hooks and their log lines stay as they are, and the new method is protected, so only subclasses can use it. It is still worth checking that no subclass already declares a method with the same name and parameter, because that would no longer compile. The comments on the class and on onDestroy should mention the new behaviour.

Tests should drive a LifecycleRegistry by hand. They should pin down that two actions given while paused run once each, in order and after onResume; that an action given while resumed runs immediately; and that an action given from onPause waits. They should also cover dropping on destroy, both for waiting actions and for ones handed over later, and a plain Context where the action runs without any event. A last case should call from a worker thread and check that the action runs on the main looper.

@@ -3,6 +3,7 @@
  * LifecycleOwner, this observer is registered, and the annotated private methods forward
  * ON_RESUME, ON_PAUSE, ON_STOP and ON_DESTROY to overridable hooks. The Context is held only
  * weakly, so context returns null once it has been collected, and subclasses must allow for that.
+ * Subclasses can pass work to runWhenResumed to hold it back until the owner is resumed.
  */
 package com.cytavel.advertbundle.interact
 
@@ -21,6 +22,12 @@
  */
 open class BaseLifecycle(context: Context) : LifecycleObserver {
     private var destroyed = false
+
+    // Both are declared before init, because addObserver may call innerResume during construction.
+    // After construction they are only used on the main thread.
+    private var resumed = false
+    private val pendingActions = mutableListOf<() -> Unit>()
+
     private val contextRef: WeakReference<Context>
 
     protected val context: Context?
@@ -39,16 +46,14 @@
         val lifecycleOwner = lifecycleOwner
         if (null == lifecycleOwner) {
             LogUtils2.warn("context 建议使用 lifecycleOwner")
+            // No event will ever arrive, so actions must not wait for one.
+            resumed = true
         }
 
         // addObserver is posted to the main looper when construction happens on another thread,
         // since androidx lifecycle registration must happen on the main thread.
         lifecycleOwner?.let {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                lifecycleOwner.lifecycle.addObserver(this)
-            } else {
-                Handler(Looper.getMainLooper()).post { lifecycleOwner.lifecycle.addObserver(this) }
-            }
+            runOnMainThread { lifecycleOwner.lifecycle.addObserver(this) }
         }
 
     }
@@ -57,6 +62,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun innerResume() {
         onResume()
+        // Set after the hook, so that actions passed in from onResume keep their place in the queue.
+        resumed = true
+        runPendingActions()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -66,6 +74,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private fun innerPause() {
+        resumed = false
         onPause()
     }
 
@@ -88,11 +97,45 @@
 
     /**
      * If the Context has already been collected, the owner is null and no observer is removed.
+     * Actions still waiting in runWhenResumed are dropped.
      */
     protected open fun onDestroy() {
         LogUtils2.info("onDestroy")
         this.destroyed = true
+        this.resumed = false
+        pendingActions.clear()
         val lifecycleOwner = lifecycleOwner
         lifecycleOwner?.lifecycle?.removeObserver(this)
     }
+
+    /**
+     * Runs the action on the main thread while the owner is resumed: at once if it is resumed now,
+     * otherwise after the next onResume. Actions run in the order in which they reach the main
+     * thread, and are dropped once onDestroy has run. If the Context is not a LifecycleOwner,
+     * the action does not wait for a resume.
+     */
+    protected fun runWhenResumed(action: () -> Unit) {
+        runOnMainThread {
+            if (!destroyed) {
+                pendingActions.add(action)
+                runPendingActions()
+            }
+        }
+    }
+
+    private fun runPendingActions() {
+        // An action may destroy this object, so resumed is checked again before each one.
+        while (resumed && pendingActions.isNotEmpty()) {
+            val action = pendingActions.removeAt(0)
+            action()
+        }
+    }
+
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post { action() }
+        }
+    }
 }
